The scanner screen turns the preview by 90 degrees for display, but it searches each frame only in the sensor's orientation. A UPC or EAN barcode held the natural way round, with its bars upright on the screen, is therefore not read, and users have to turn the product or the phone sideways. Please make linear barcodes scan in both orientations, upright and sideways. Codes that are read today must keep giving the same result, and each hit must still be reported once. This matters because product codes are what people mostly point a product scanner at.

The cause is visible where the camera is set up. setDisplayOrientation(90) turns only the picture on the screen, and the comment above it says that the bytes given to onPreviewFrame keep the sensor's orientation and that decode reads them as they are. A row of the luminance plane is therefore a vertical line on the screen. The user aims by the turned picture, while the reader works on the unturned one.

For a QR code this does not matter, because its finder patterns let the reader handle any quarter turn. Linear formats are different: ZXing's one-dimensional readers run along image rows, forwards and backwards, and need a row that crosses all the bars. When an EAN-13 code stands upright on the screen, its bars run parallel to the rows of the sensor frame, so no row crosses them. mReader is a plain MultiFormatReader and decode passes it no hints, so nothing makes it try columns.

The obvious alternative is the TRY_HARDER hint, which makes the one-dimensional readers try a rotated image. They do so only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint alone would cost time without solving this. A subclass of the source that can rotate would make the hint work, but it would also switch every reader that heeds the hint to its slower search. Turning the plane myself and calling the same reader again is smaller and leaves the reader's settings alone.

The order of the two attempts matters. I keep the sensor orientation first and return at once if it finds something, so a frame that decodes today gives the same Result and pays nothing extra. Only a frame that gives null today goes on to the second attempt. Rotating first would suit upright product codes, but it could change which code is picked when a frame holds two, and I do not want that side effect.

Take a 640x480 frame showing an EAN-13 code whose bars are upright on the screen. Under the present lines there is one PlanarYUVLuminanceSource of 640 by 480, its rows run along the bars, the reader throws a ReaderException and decode returns null, however long the user holds still. Under the new lines that first attempt still returns null, but the 307200 luminance bytes are then turned into a plane 480 wide and 640 high. Its rows cross the bars, so the reader can return the code with format EAN_13. If the same code is held sideways, the first attempt finds it both now and afterwards, and no rotation takes place.

The index arithmetic is the easiest part to get wrong. For a clockwise turn, the byte at column x and row y goes to row x and column height - 1 - y, which is index x * height + height - 1 - y in the new plane. A plane three wide and two high with bytes 1 2 3 / 4 5 6 becomes 4 1 / 5 2 / 6 3. In the 640x480 case the first byte lands at index 479 and the last one, index 307199, lands at 306720. Width and height must also swap in the second call, otherwise the rows would be sheared. Clockwise matches setDisplayOrientation(90), so the second attempt sees what the user sees.

Frames without a code are the common case, so the rotation runs often, and allocating 307200 bytes each time would be wasteful. I keep one buffer in a field and replace it only when the plane size changes. That is safe for the same reason that mReader is safe: both are used only on the single decode thread, where frames never run in parallel. Only the luminance part is copied, since the source ignores the chroma bytes.

The cost is that an empty frame now takes two searches and one copy. According to the file header, frames go to the background thread one at a time, so the effect should be fewer frames tried per second rather than a growing queue or a slower UI. Searching a second orientation also gives the weaker linear formats another chance of a false read, which I accept for codes that otherwise cannot be read at all. Result points from the second attempt refer to the turned plane; the history probably stores only text and format, but that still has to be checked.

Some comments become wrong and have to follow the code: the header's account of decoding, the note on who uses mReader, the remark beside setDisplayOrientation, and the one in the catch block saying that null means waiting for the next frame. MainActivity overrides startSearch and resetStatusView, and neither signature needs to change. Since decode still returns at most one Result per frame, a hit is still reported once.

A test should feed a frame with an EAN-13 code drawn so that its bars run along the sensor rows, and expect the code and its format to come through exactly once. The same code drawn the other way pins the present behaviour, and a blank frame should still give nothing. The test frame should not be square, because a square one would hide a mistake in swapping width and height. A second frame of a different size would cover the replacement of the buffer.

@@ -1,6 +1,7 @@
 /*
  * Runs the scanning screen. Camera preview frames go one at a time to a single background thread,
- * which decodes the luminance plane, and the result comes back through a main-thread Handler. A
+ * which decodes the luminance plane, first as the sensor delivers it and then turned to match the
+ * preview, and the result comes back through a main-thread Handler. A
  * hit is written to the history, shown in the result view and passed to startSearch. Decoding then
  * stays off until restartPreviewAfterDelay turns it back on. The camera opens only when the
  * permission extra is true and the preview surface exists, from whichever of onResume or
@@ -69,10 +70,16 @@
      */
     private var mIsFrameBeingDecoded = false
     /**
-     * Used only from decode, which runs on the single decode thread, so two threads never use it
-     * at once.
+     * Used only from decodeLuminance, which runs on the single decode thread, so two threads never
+     * use it at once.
      */
     private val mReader = MultiFormatReader()
+    /**
+     * Holds the turned luminance plane for the second attempt in decode. It is kept between frames
+     * to avoid a large allocation for each one, and like mReader it is used only on the decode
+     * thread.
+     */
+    private var mRotatedLuminance = ByteArray(0)
     /**
      * One thread, so frames are decoded in order and never in parallel.
      */
@@ -150,7 +157,7 @@
             // shows no preview and no message.
             val camera = Camera.open() ?: return
             // Rotates only what is shown. The bytes passed to onPreviewFrame keep the sensor's
-            // orientation, and decode reads them as they are.
+            // orientation; decode makes the same quarter turn itself for its second attempt.
             camera.setDisplayOrientation(90)
             camera.setPreviewDisplay(holder)
             camera.setPreviewCallback(this)
@@ -201,7 +208,27 @@
         }
     }
 
+    /**
+     * Searches the frame in the sensor's orientation and, if that finds nothing, turned to match
+     * the preview. Linear barcodes are read along image rows only, so each attempt covers one way
+     * of holding them.
+     */
     private fun decode(data: ByteArray, width: Int, height: Int): Result? {
+        decodeLuminance(data, width, height)?.let { return it }
+        val luminanceSize = width * height
+        // The preview size rarely changes, so the buffer is normally allocated once.
+        if (mRotatedLuminance.size != luminanceSize) {
+            mRotatedLuminance = ByteArray(luminanceSize)
+        }
+        rotateLuminance(data, width, height, mRotatedLuminance)
+        // The quarter turn swaps the sides of the frame.
+        return decodeLuminance(mRotatedLuminance, height, width)
+    }
+
+    /**
+     * Makes one attempt on a luminance plane; bytes after the first width*height are ignored.
+     */
+    private fun decodeLuminance(data: ByteArray, width: Int, height: Int): Result? {
         // In the NV21 preview format the first width*height bytes are the luminance plane, and
         // this source reads only those. For example, a 640x480 frame gives 307200 bytes, and the
         // whole frame is searched with no crop.
@@ -210,7 +237,7 @@
             mReader.decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             // Finding no code in a frame is the normal case, not an error; null tells the caller
-            // to wait for the next frame.
+            // to try the other orientation or, after that, to wait for the next frame.
             null
         } finally {
             // Runs after success and failure alike, so state from one frame does not carry into
@@ -293,5 +320,21 @@
          * Example: "UPC_A" and "EAN_13" are product codes; "QR_CODE" and null are not.
          */
         fun isProductCode(format: String?) = format in PRODUCT_FORMATS
+
+        /**
+         * Writes the luminance plane of data into rotated, turned 90 degrees clockwise. The result
+         * is height wide and width high. Example: the 3x2 plane 1 2 3 / 4 5 6 becomes the 2x3
+         * plane 4 1 / 5 2 / 6 3.
+         */
+        private fun rotateLuminance(data: ByteArray, width: Int, height: Int, rotated: ByteArray) {
+            for (y in 0 until height) {
+                val rowStart = y * width
+                // The top row of the frame becomes the rightmost column.
+                val column = height - 1 - y
+                for (x in 0 until width) {
+                    rotated[x * height + column] = data[rowStart + x]
+                }
+            }
+        }
     }
 }
